The chat alert list decides what kind of reply it got by searching the raw reply text for "[]", "userid" and "code". Chat texts are user content, so a perfectly good page whose messages happen to contain "[]" or "code" is also treated as an empty page or as an error. The user then sees a false "no messages" toast or the retry image, and the page counter steps back, so the same page is fetched again and shows up twice. Replies should be classified by what they actually are, not by words that appear somewhere inside them.

When a reply arrives and survives the requestId check, the handler runs three independent tests on the raw string. `result.contains("[]")` marks an empty page. It shows the "no messages" toast, sets `lastItemPositionChat` to the row count plus 25 and steps `partChat` back. `result.contains("userid")` marks a page that gets parsed and appended. `result.contains("code")` marks an error that shows `textview` and `repeat` and also steps `partChat` back. None of these tests excludes the others, and all three look at the whole text, including the `chatmatn` field of every message.

So the cause is the substring matching itself. Suppose a scroll load asks for part 1 and the reply is a normal array of chats, one of which has the text "see [] here". The empty branch fires first. It shows the toast, sets `lastItemPositionChat` to count + 25 and drops `partChat` from 1 to 0. Then the page branch fires, resets `lastItemPositionChat` to the count and appends the rows. Paging keeps going, but the next scroll asks for part 1 again, so the same rows arrive a second time. If a message contains the word "code", the error branch also fires on a good page. It shows the retry image over a list that just loaded fine and steps the counter back again. On the first page `partChat` stays 0, but the toast and retry image are still wrong.

I want the handler to decide on the reply's structure, not its words. The page branch already builds a `JSONArray` from the result. I move that parse up so it happens once, before any branch, and keep the array in a local. A reply that parses as an array of length 0 is the empty page. An array with at least one element is a page to append. A reply that is not a JSON array at all, and that carries "code", is the error. The three cases are now mutually exclusive, and nothing inside a message can change which one applies.

I keep the "code" test for the non-array case instead of treating every non-array as an error. Before, a reply that was neither an array nor had "[]", "userid" or "code" in it did nothing visible and left the counters alone. Showing the retry image for such replies would be a separate change in behaviour that nothing here asks for. I also keep the inner try around the loop, so a JSON error part way through a page still stops the loop and keeps the rows already added. The loop simply reads the array that was parsed up front instead of parsing again.

A JSONException from the up-front parse just means "not an array", so I catch it right there and leave the local null. A null `result` behaves as it does today. Building the array from null throws a NullPointerException rather than a JSONException, and the outer catch takes it, just as it takes the NullPointerException from `result.contains` now. An empty array written with spaces, like "[ ]", now also counts as an empty page, which is what it means.

A wrapped reply also comes out differently. Something like an object with a code and an empty list inside currently matches both "[]" and "code". It shows the toast and the retry image together and steps `partChat` back twice when the part is above 1. With the new lines it is not an array, so only the error branch runs and the counter steps back once. That is the intended meaning of an error reply.

The comments on the empty and error branches have to state what now decides them. The page comment stays true as written. The class header still says the replies are parsed into `StructChat` items, which remains accurate. Nothing outside the handler changes. The request parameters, the toast and error texts, the spinner and `isLoadingChat` handling are all left as they are. The fragment is still created with a plain constructor and still exposes the same list id to its users.

A test should feed a non-empty page whose `chatmatn` values contain "[]" and "code". It should check that the rows are appended once, that `partChat` is not stepped back, and that neither the toast nor the retry image appears. It should also check that a bare "[]" still gives the toast and halts paging, and that an object carrying a code still shows the retry image and steps `partChat` back once.

@@ -208,10 +208,21 @@
 								if (request != requestId)
 									return;
 								try {
-									// An empty page shows a toast and steps partChat back, even
-									// when the list is empty and partChat is already 0, in which
-									// case it stays 0.
-									if (result.contains("[]")) {
+									// The reply is classified by its JSON shape rather than by
+									// searching its text, since a chat text may itself contain
+									// "[]", "userid" or "code". A reply that is not a JSON array
+									// leaves reply null.
+									JSONArray reply = null;
+									try {
+										reply = new JSONArray(result);
+									} catch (JSONException e0) {
+										reply = null;
+									}
+
+									// An empty array is an empty page: it shows a toast and steps
+									// partChat back, even when the list is empty and partChat is
+									// already 0, in which case it stays 0.
+									if (reply != null && reply.length() == 0) {
 										lastItemPositionChat = adapterChat.getCount() + 25;
 										G.showCustomToast("پیام برای نمایش وجود ندارد ...", R.drawable.ic_launcher);
 										if (partChat>0)partChat --;
@@ -219,11 +230,12 @@
 
 									// The page is appended after the rows already shown; a JSON
 									// error stops the loop but keeps the rows already added.
-									if (result.contains("userid")) {
+									// Only a non-empty array is treated as a page of chats.
+									if (reply != null && reply.length() > 0) {
 										lastItemPositionChat = adapterChat.getCount();
 										try {
 											
-												JSONArray pm = new JSONArray(result);
+												JSONArray pm = reply;
 												for (int i = 0; i < pm.length(); i++) {
 
 													JSONObject object = pm.getJSONObject(i);
@@ -244,9 +256,10 @@
 										adapterChat.notifyDataSetChanged();
 									}
 
-									// An error reply shows the message with the retry image and
-									// steps the page counter back, so the page is requested again.
-									if (result.contains("code")) {
+									// An error reply, which is not a JSON array but carries a
+									// code, shows the message with the retry image and steps the
+									// page counter back, so the page is requested again.
+									if (reply == null && result.contains("code")) {
 										
 										textview.setVisibility(View.VISIBLE);
 										repeat.setVisibility(View.VISIBLE);
